The media device panel sequence can follow the wrong branch when the action type is not read exactly once at the right moment. Opening the service-position phase a second time without an `rvType` keeps the exchange decision of the earlier service. A replacement whose remove or install phase runs on an object that never went through that opening is handled as a non-exchange, so the technician is told to refit or remove parts needlessly. Each phase should follow the action type in the user data, a new service should start clean, and missing user data should count as no type.

The remove and install phases both branch on `bExchange`, and only one place sets it: the opening call of `getNextSetServicePositionBean`, where the bean is null. There the code takes `rvType` from the user data and, if it is not null, sets the flag to true for anything other than an MES install or an MES remove. The class comment admits the consequence by saying that the service-position phase must run first.

The first gap is in that assignment. It sits inside the `rvType != null` check, so an opening call without a type does not touch the flag at all. The field comment claims the flag stays false when the type is absent, which does not hold for an object whose last opening with a type was an exchange. Take one object opened with the text of `REPLACE_FRU` and opened again later with no `rvType`. Today the flag is true after the first call and still true after the second, so a service with no type is run as an exchange.

The second gap is the dependence on order. The flag starts as false, so a fresh object that enters the install phase with a null bean always gets `PBHV8RackRemoveFan25`, even if the user data says `REPLACE_FRU`. In an exchange the fan, air baffle and fan cage are meant to be out by then, so the first panel asks for a part that may already be off. On the remove side the same fresh object falls through to refitting the three parts at once, and the install phase then has to take them out again.

The cure is to ask the user data at the points where the answer matters. I move the reading into one private method, `updateExchangeFromUserData`, and call it from the service-position opening, from the remove branch once the device is out, and from the install opening. With `REPLACE_FRU` in the user data, a fresh object opening the install phase then gets `PBHV8RackInstallMediaDevice10`. With `MES_INSTALL_FRU` it still gets `PBHV8RackRemoveFan25`, as it does now.

In the remove phase I read the type right at the branch and not at that phase's own opening. If the sequence is picked up partway through on another object, a read at the opening would be missed just as the present one is. The branch is the only place in that phase where I need the answer, so reading there covers both situations with a single call.

I keep the `bExchange` field instead of turning the whole thing into a plain query. The later phases have so far relied on the remembered value, and user data that carries `rvType` at the opening may no longer carry it later. If the remove or install phase finds no type, the method leaves the flag alone and the earlier decision stands. The existing field also keeps its name and type, which is the cautious choice in a class that declares a `serialVersionUID`.

The service-position opening is different, because a new service begins there. It sets the flag to false before reading, so nothing carries over from an earlier service. In the example above, the second opening with no `rvType` leaves the flag false, and the install opening then starts with `PBHV8RackRemoveFan25`. That finally makes the documented handling of a missing type true for reused objects as well.

Reading in more places brings one risk of its own. The remove and install branches do not touch the user data today, so a null map there would become a new failure. The method therefore treats a null map just like a missing type. This also changes the service-position opening, which at present would throw on a null map and will now carry on as a non-exchange. The rule for the type itself does not change: any text other than the two MES ones, including an unknown one, still means an exchange.

I assume that `rvType` stays the same for the length of one service. If something rewrote it between removal and installation, the install phase would follow the newer text while the parts were left as the older one dictated. That seems unlikely, since the type names the service action as a whole, but it is worth checking where the user data gets filled. The comments on the class, the field and the opening call all describe a single read, so they have to be reworded too.

Tests should pin down four things. An exchange opening followed by an opening without a type must yield a non-exchange install start. A fresh object with `REPLACE_FRU` must start its install phase at the device and end its remove phase with null once the device is out. An exchange opening whose type then disappears must still be an exchange in both later phases. Finally, a null map must throw in none of the three places, and both MES types must keep the panels they have now.

@@ -2,8 +2,11 @@
  * Drives the panel sequence for servicing a rack media device, with one method per service phase.
  * Each method maps the panel bean just completed to a new bean for the next step, starts from a
  * null bean, and gives null when the bean matches no further step. The set-service-position phase
- * must run first: its opening call reads the action type from the user data and sets the exchange
- * flag that the remove and install phases later branch on. For an exchange, the remove phase stops
+ * normally runs first, and its opening call drops the exchange decision of any earlier service.
+ * The action type is read from the user data there, and again where the remove and install phases
+ * branch on it, so both phases take the right branch even on an object that missed the opening
+ * call. If the user data gives no type at a later branch, the decision made before it still
+ * holds. For an exchange, the remove phase stops
  * once the device is out and the install phase goes straight to fitting the new one; otherwise
  * each phase removes and then restores the fan, air baffle and fan cage itself.
  */
@@ -38,8 +41,10 @@
 	static final long serialVersionUID = 1146517348589583744L;
 
 	/**
-	 * Set only on the opening call of getNextSetServicePositionBean; it stays false when rvType is
-	 * absent, so a missing type is handled as a non-exchange action.
+	 * The last exchange decision made for the current service. The opening call of
+	 * getNextSetServicePositionBean resets it to false, so a type that is missing throughout is
+	 * handled as a non-exchange action. It is kept between calls for the case where rvType is
+	 * present at the opening but absent when a later phase branches.
 	 */
 	private boolean bExchange = false;
 
@@ -47,24 +52,40 @@
 	{
 		super();
 	}
+
+	/**
+	 * Sets the exchange flag from the action type in the user data. Without user data or without an
+	 * rvType there is nothing to decide on, so the flag keeps the value it already has.
+	 */
+	private void updateExchangeFromUserData()
+	{
+		Map userData = getUserData();
+		if (userData == null) {
+			return;
+		}
+
+		String rvType = (String) userData.get("rvType");
+		if (rvType == null) {
+			return;
+		}
+
+		// Anything other than an MES install or remove is treated as an exchange.
+		// Example: a rvType equal to the text of REPLACE_FRU sets the flag true, while the
+		// text of MES_INSTALL_FRU or MES_REMOVE_FRU sets it false.
+		bExchange = !rvType.equals(ServiceActionType.MES_INSTALL_FRU.toString())
+				&& !rvType.equals(ServiceActionType.MES_REMOVE_FRU.toString());
+	}
 	
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean currentPanelBean) 
 	{
 		CommonDataBean nextPanelBean = null;
-		// A null bean starts the sequence, so the action type is read here once rather than on
-		// each step.
 		if (currentPanelBean == null) {
 			nextPanelBean = new PBHV8RackRemoveMediaDeviceWithPowerOff10();
 
-			// Anything other than an MES install or remove is treated as an exchange
-			Map userData = getUserData();
-			String rvType = (String) userData.get("rvType");
-			if (rvType != null) {
-				// Example: a rvType equal to the text of REPLACE_FRU sets the flag true, while the
-				// text of MES_INSTALL_FRU or MES_REMOVE_FRU sets it false.
-				bExchange = !rvType.equals(ServiceActionType.MES_INSTALL_FRU.toString())
-						&& !rvType.equals(ServiceActionType.MES_REMOVE_FRU.toString());
-			}					
+			// A null bean starts a new service, so the decision of an earlier one must not carry
+			// over when this one gives no action type.
+			bExchange = false;
+			updateExchangeFromUserData();
 		} else if (currentPanelBean instanceof PBHV8RackRemoveMediaDeviceWithPowerOff10) {
 			nextPanelBean = new PBHV8RackServicePosition10();
 		} else if (currentPanelBean instanceof PBHV8RackServicePosition10) {
@@ -98,6 +119,8 @@
 			// In an exchange the fan cage, air baffle and fan stay out here, and the install phase
 			// starts with the new device and puts them back afterwards. Otherwise they are
 			// reinstalled at once, and the remove phase closes with the fan.
+			// The type is read at this branch so that a sequence picked up partway is also right.
+			updateExchangeFromUserData();
 			if (bExchange) {
 				return null;	
 			}
@@ -118,6 +141,7 @@
 			// An exchange begins at fitting the device because the remove phase left the fan, air
 			// baffle and fan cage out. An MES install first removes those three, then shares the
 			// same tail of cables, cage, baffle and fan.
+			updateExchangeFromUserData();
 			nextPanelBean = bExchange ? new PBHV8RackInstallMediaDevice10() : new PBHV8RackRemoveFan25();
 		} else if (currentPanelBean instanceof PBHV8RackRemoveFan25) {
 			nextPanelBean = new PBHV8RackRemoveAirBaffle20();
